Interstitial preloads keep running after the user has left the app. When the last activity stops, attempts that are still pending carry on in the background, and coming back starts new ones alongside them. Pending attempts should be dropped once no activity is started, but they should survive a move between activities or a configuration change.

Unregistering is also incomplete. Activities that are started at that moment keep triggering loads from their fragments, and registering again can double those triggers. Unregistering should end every trigger, and registering again should pick up started activities when they next resume.

The handler starts a load attempt whenever a fragment resumes, and also when a resumed `AdHost` says it wants ads. Each attempt waits for initialization and `verifyAdLoad` and is held in the `disposables` container. Today the only lifecycle-related place that empties this container is `unregisterCallbacks`. `onActivityStopped` removes the fragment callbacks from a `FragmentActivity` and does nothing about attempts that are already under way.

Take an activity A with one fragment. The fragment resumes, an attempt starts waiting for initialization, and the user presses Home. Under the present code A stops, its fragment callbacks come off, and the attempt stays in `disposables`. If initialization completes a moment later, the attempt goes on to load an ad for an app nobody is looking at. When the user returns, the fragment resumes again and a second attempt joins the first if that one is still waiting.

The second problem is in `unregisterCallbacks`. It takes `lifecycleCallbacks` off the application, but the fragment callbacks live on each activity's own `supportFragmentManager`, and only `onActivityStopped` removes them. Once the handler is unregistered, that method is no longer called. An activity that is started at that point therefore keeps `fragmentCallbacks`, and any later fragment resume in it still starts a load, right after the pending ones were cleared.

Registering again makes it worse. Suppose the handler is unregistered while A is started, A stops unnoticed, the handler is registered again, and A starts. `onActivityStarted` adds `fragmentCallbacks` a second time to the same fragment manager. One fragment resume now starts two attempts, and the next stop removes only one of the two registrations. The existing comment about `clear()` says that registering again later is meant to work, so this is a real gap and not misuse.

Both problems come from the same cause: the handler does not know which activities are currently started. I keep them in a set, `startedActivities`. When the set becomes empty the app has gone to the background, and when the handler is unregistered the set names exactly the activities whose fragment callbacks must come off. A plain counter would answer the first question but not the second, because detaching needs the activities themselves.

I considered tying each attempt to the activity that triggered it and dropping it when that activity stops. That is too eager for a preload. An attempt begun on one screen is useful on the next, and the next screen may have neither a fragment nor an `AdHost` that starts its own. Waiting for the last started activity avoids this, because when one activity opens another, Android starts the new one before it stops the old one. The set goes from A to A and B and then to B, so it is never empty on the way and the attempt survives.

A configuration change is the exception to that order. On a rotation the old instance of A stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. `trackStopped` therefore also checks `isChangingConfigurations` and cancels only when it is false. With a rotation the pending attempt stays, as it does now. With the Home button the flag is false, the set is empty, and `cancelPendingLoads` disposes of the attempt. On return the fragment resumes and starts one attempt, not a second one next to an old one.

Cancelling loses little, because every trigger is a resume. Coming back to the app resumes the activity and its fragments, so the same triggers fire again. I prefer this to holding attempts back until the app returns to the foreground, since held attempts would then run together with the new ones. `clear()` remains the right call, because it disposes of what is pending and leaves the container usable for the next attempt. The comment explaining that moves to `cancelPendingLoads`, which both paths now share.

Unregistering now detaches the fragment callbacks from everything in the set and empties it before cancelling. In the earlier sequence, A loses its single registration at that point, and its next start after registering again adds exactly one. A fragment resume then starts one attempt instead of two. The set holds strong references to activities, but only between start and stop, so it does not keep a destroyed activity alive.

One case needs care once the set is emptied: the handler can be registered again while A is still started. `onActivityStarted` will not fire for A until it has stopped and started again, so A would be missing from the set. A translucent activity B that opens on top and then closes would make the set look empty, and the attempt A has just started on resuming would be cancelled. So `onActivityResumed` also calls `trackStarted`, which does nothing for an activity it already knows. `FragmentActivity` resumes its fragments after its own `onResume`, so the callbacks attached there still catch them.

The set needs no locking as long as everything runs on the main thread. Activity callbacks arrive there, and `unregisterCallbacks` is probably called from there too, since the application object passes itself to it. Both public functions keep their signatures, so that caller is unaffected. What still has to be checked is that the ad manager copes with a fetch being disposed of halfway. `unregisterCallbacks` could already cause that, but going to the background will make it far more common.

Tests can use a fake initialization source that never completes and records disposal. Stopping the only started activity should dispose of the attempt, while stopping A after B has started, or stopping A during a configuration change, should not. After unregistering with A started, a fragment resume should start nothing. After unregistering, stopping A, registering again and starting A, one fragment resume should start exactly one attempt. The last case is registering again while A is started, where closing B on top must leave A's attempt pending.

@@ -3,7 +3,9 @@
  * are added when a FragmentActivity starts and removed when it stops, so a fragment resumed in
  * between triggers a load attempt. A resumed AdHost that wants ads also triggers one. Each attempt
  * waits for initialization and verifyAdLoad, runs on the computation scheduler, logs and swallows
- * errors, and is held in a CompositeDisposable that unregisterCallbacks clears. Starting
+ * errors, and is held in a CompositeDisposable. That container is cleared when the last started
+ * activity stops, unless it stops for a configuration change, and by unregisterCallbacks, which
+ * also takes the fragment callbacks off every activity that is still started. Starting
  * SplashActivity logs analytics and resets the load count.
  */
 package app.interstitial
@@ -30,15 +32,21 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Activities that are currently started, which are also the ones whose fragment managers hold
+    // fragmentCallbacks. Used on the main thread only.
+    private val startedActivities = mutableSetOf<Activity>()
+
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun unregisterCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        // clear() disposes of pending loads but leaves the container usable, so callbacks can be
-        // registered again later.
-        this.disposables.clear()
+        // onActivityStopped no longer arrives from here on, so the fragment callbacks of activities
+        // that are still started have to come off now.
+        startedActivities.forEach { detachFragmentCallbacks(it) }
+        startedActivities.clear()
+        cancelPendingLoads()
     }
 
     // Preloads the interstitial once the ad conditions allow it
@@ -57,6 +65,43 @@
         disposables.add(disp)
     }
 
+    private fun cancelPendingLoads() {
+        // clear() disposes of pending loads but leaves the container usable, so later resumes and
+        // a repeated registration can add new loads to it.
+        disposables.clear()
+    }
+
+    private fun trackStarted(activity: Activity) {
+        // Already known activities have their fragment callbacks, and a second registration would
+        // make every fragment resume trigger two loads.
+        if (!startedActivities.add(activity)) return
+        if (activity is FragmentActivity) {
+            // Passing true also covers fragments in child fragment managers, so nested
+            // fragment resumes trigger loads as well.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                fragmentCallbacks,
+                true
+            )
+        }
+    }
+
+    private fun trackStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        detachFragmentCallbacks(activity)
+        // When one activity opens another, the new one starts before the old one stops, so an empty
+        // set means the app left the foreground. Only a configuration change stops the old instance
+        // first, and its replacement follows at once.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            cancelPendingLoads()
+        }
+    }
+
+    private fun detachFragmentCallbacks(activity: Activity) {
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+    }
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -70,14 +115,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activity is FragmentActivity) {
-                // Passing true also covers fragments in child fragment managers, so nested
-                // fragment resumes trigger loads as well.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    fragmentCallbacks,
-                    true
-                )
-            }
+            trackStarted(activity)
             if (activity is SplashActivity) {
                 adAnalytics.onSplashStarted()
                 interstitialAdManager.resetLoadCount()
@@ -91,19 +129,16 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (activity is FragmentActivity) {
-                // This mirrors the registration in onActivityStarted, so a stopped activity's
-                // fragments no longer trigger loads.
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                    fragmentCallbacks
-                )
-            }
+            trackStopped(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity that was already started when the callbacks were registered is first
+            // seen here. Its fragments resume after this call.
+            trackStarted(activity)
             if (activity is AdHost && activity.shouldShowAd()) loadAd()
         }
     }
